The two requests in MusicRepository are harder to follow than they need to be. In each one, storing a response and deciding whether to fetch go through a second method that adds nothing, and the fetch decision is a constant hidden behind a delegation. The accompaniment request also builds its id parameters twice, so the two copies can drift apart. Make each callback say directly what it does, and build the id parameters in one place. Callers must get the same results, with the same request parameters and the same rejection of a null response.

Both anonymous NetworkBoundResource subclasses follow the same pattern. saveCallResult casts its argument and passes it to handleResponse, which checks for null and copies getData() into a field. shouldFetch casts its argument and passes it to isValid, which ignores it and returns true. So each request spends four methods on two decisions. To learn that a fetch is never refused, a reader has to leave shouldFetch, jump past the field and createCall, and find a constant at the bottom of the class.

The typed helpers look like extension points, but they sit in anonymous classes, so nothing can subclass them to supply another answer. The base class probably only knows the Object-taking callbacks, since those are the ones that do the casting. It is worth checking that NetworkBoundResource declares no isValid or handleResponse with these exact parameter types. If it did, removing them would change which method it calls.

The third piece of repetition is in the accompaniment request. createCall and getMetadata each create a HashMap and put id under "id". The comment on getMetadata promises that it returns what createCall sends, but only two matching pieces of code keep that promise. If someone adds a parameter to one and forgets the other, the metadata no longer describes the request, and nothing complains.

I fold each helper into the callback that uses it. saveCallResult performs the null check and assigns the field from the cast item, and shouldFetch returns true with a comment saying so. For the id, one small private method builds the map and both createCall and getMetadata call it. I considered having createCall take the first element of getMetadata's pair, but then sending a request would depend on the shape of a metadata value. I also considered a shared base class for the two requests, but their payload types and parameters differ enough that it would add more structure than it removes. Keeping the map in a field would be shorter still, but both users would then hold the same mutable object. Today each gets its own, and a fresh map per call keeps that.

Take an id of 7. Under the present lines createCall passes a map holding "id" mapped to the Integer 7, and getMetadata separately builds an equal map and pairs it with an empty one. Under the new lines both values are the same, still in two distinct maps, but they come from one method. The id stays a boxed Integer rather than becoming a string like the paging values, and the comment about that moves along with the code that does it.

For the list request, suppose the response entity carries three BgmItem objects. Today saveCallResult hands it to handleResponse, which sets tracks to that list; afterwards saveCallResult sets tracks to the same list itself. If the entity's data is null, tracks becomes null in both cases. If the item itself is null, the cast lets it through and checkNotNullParameter throws, before and after. The one visible trace is that the Kotlin helper puts the calling method's name in its message, so the text would name saveCallResult instead of handleResponse. The exception type and the parameter name do not change.

Dropping the casts in shouldFetch has one theoretical effect: an argument of the wrong type would no longer cause a ClassCastException there. The list request's loadFromDb is declared to return LiveData of a BgmItem list, and the other's to return LiveData of AccompanimentDetails, so I do not expect such a value to arrive. The comments on both fields mention handleResponse and have to name saveCallResult instead.

BgmViewModel calls getBgmList and getAccompanimentDetails through the shared instance, and neither signature changes. A test should pin down that a successful response delivers its data for both requests, that the accompaniment call receives the id as an Integer, and that the metadata's first map equals the map sent. It should also check that a null item is still rejected and that shouldFetch is true for both null and non-null data.

@@ -79,15 +79,16 @@
         // Resource<List<BgmItem>> type.
         return (LiveData) new NetworkBoundResource(config) {
             public void saveCallResult(Object item) {
-                handleResponse((BaseListResultEntity) item);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+                this.tracks = ((BaseListResultEntity<BgmItem>) item).getData();
             }
 
-            // Delegates to isValid, which is the only place that decides whether a fetch happens.
+            // Always true, whatever data is passed in.
             public boolean shouldFetch(Object data) {
-                return isValid((List) data);
+                return true;
             }
 
-            // Holds the data list from the most recent response. It is null until handleResponse
+            // Holds the data list from the most recent response. It is null until saveCallResult
             // runs.
             private List<BgmItem> tracks;
 
@@ -111,16 +112,6 @@
                 params.put("pn", String.valueOf(pageParam.getPageLen()));
                 return api.getBgmList(params);
             }
-
-            // Always true, so every result passes shouldFetch.
-            protected boolean isValid(List<BgmItem> list) {
-                return true;
-            }
-
-            protected void handleResponse(BaseListResultEntity<BgmItem> item) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                this.tracks = item.getData();
-            }
         }.getResult();
     }
 
@@ -128,14 +119,16 @@
         final AppConfig2 config = this.appConfig;
         return new NetworkBoundResource(config) {
             public void saveCallResult(Object item) {
-                handleResponse((BaseObjectResultEntity) item);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+                this.details = ((BaseObjectResultEntity<AccompanimentDetails>) item).getData();
             }
 
+            // Always true, whatever data is passed in.
             public boolean shouldFetch(Object data) {
-                return isValid((AccompanimentDetails) data);
+                return true;
             }
 
-            // Holds the data of the last response. It stays null until handleResponse runs.
+            // Holds the data of the last response. It stays null until saveCallResult runs.
             private AccompanimentDetails details;
 
             protected LiveData<AccompanimentDetails> loadFromDb() {
@@ -143,29 +136,21 @@
             }
 
             protected LiveData<ApiResponse<BaseObjectResultEntity<AccompanimentDetails>>> createCall() {
-                Map params = new HashMap();
-                // Unlike the paging parameters in getBgmList, the id is put as a boxed Integer
-                // rather than a string.
-                params.put("id", id);
-                return api.getAccompanimentDetails(params);
+                return api.getAccompanimentDetails(createIdParams());
             }
 
-            // Returns the same id map that createCall sends, paired with an empty map as the
-            // second element.
+            // Returns the same id parameters that createCall sends, paired with an empty map as
+            // the second element.
             protected Pair<Map<String, Object>, Map<String, Object>> getMetadata() {
+                return new Pair(createIdParams(), MapsKt.emptyMap());
+            }
+
+            // Builds a new map on every call. Unlike the paging parameters in getBgmList, the id
+            // is put as a boxed Integer rather than a string.
+            private Map createIdParams() {
                 Map params = new HashMap();
                 params.put("id", id);
-                return new Pair(params, MapsKt.emptyMap());
-            }
-
-            // Always true, so every result passes shouldFetch.
-            protected boolean isValid(AccompanimentDetails data) {
-                return true;
-            }
-
-            protected void handleResponse(BaseObjectResultEntity<AccompanimentDetails> item) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                this.details = item.getData();
+                return params;
             }
         }.getResult();
     }
